An attribute definition that is not constant can only ever be shown as its value, although it also carries a prompt and a primary text. Someone looking at a drawing's blocks therefore cannot see in place what a user will be asked, or which text the definition starts with. Let callers choose, per definition, whether the value, the prompt or the primary text is shown. If the chosen text is missing or blank, show the value. The value remains the default, including when null is chosen. Constant definitions keep showing their primary text, copies keep the choice, and written DXF output does not change.

The decision about what an attribute definition displays sits entirely in getText. If the constant field is true it returns getPrimaryText(), and in every other case it returns value. There is no third outcome and nothing a caller can set to get one, apart from the constant field itself.

That is narrow for this kind of object. A definition carries three texts that each mean something to a reader: the value, the prompt, which the field comment calls the prompt question string, and the primary text, which is group 1. The prompt is already held in its own field, yet getText never looks at it. The primary text is reachable only for constant definitions.

Take a definition with value "PARTNO", prompt "Enter part number" and primary text "0000", with constant false. Under the present lines getText gives "PARTNO", and no setting makes it give the question or the "0000". With constant true it gives "0000". Someone reviewing a block definition probably wants to read the question in its place in the drawing, and that is what I want to make possible.

It is tempting to reuse setConstant for part of this, since turning it on already makes the primary text appear. I don't want that. DxfBLOCK switches that flag both on and off, and the converters ask isPromptValid before they go on with a definition, so the flag says something about the definition's role and not about a viewer's preference. It also offers nothing for the prompt.

A boolean such as "show the prompt" would be the smallest option, but there are three texts, and a second boolean would soon follow with a meaningless combination of the two. A small nested enum, ShownText, with VALUE, PROMPT and PRIMARY says exactly what can be chosen. It belongs inside this class because the prompt is a private field here and the choice makes no sense without it.

I keep the choice per object and not in a static setting. A static would be easy for a viewer to flip, but two open documents would then influence each other, and a conversion running for one of them could change its output halfway through. A field beside constant fits how this class already holds its state, and a viewer that wants the same choice everywhere can set it on each definition.

The order of decisions in getText matters. The constant test stays first and returns getPrimaryText() as it does now, so the choice has no influence there. A constant definition has a fixed text, and showing a question nobody will be asked would mislead. With constant true, the example gives "0000" under all three choices, the same as today.

For the other definitions I start from value and swap it for the prompt or the primary text if that was chosen. The example then gives "PARTNO" for VALUE, "Enter part number" for PROMPT and "0000" for PRIMARY. Because the field starts out as VALUE, a program that never touches the option gets the result it gets now, so existing callers need no change.

The chosen text may well be absent. The prompt field has no initial value, so it is null until something sets it, and a drawing can also hold a prompt of nothing but spaces. Returning either would make the definition vanish from the view, which is worse than not offering the option. So a null or blank choice falls back to value: with prompt "  " and PROMPT chosen, the example shows "PARTNO". If value itself is null or blank, it is returned as it stands, just as the present return does, so the default path is not altered for odd inputs.

I compare the field with the enum constants using plain ifs and not a switch. If a superclass constructor were ever to call getText, the field would still be null at that moment, and a switch on it would throw. With comparisons it simply lands on value. The setter takes null to mean VALUE, so the getter has a definite answer after construction and a caller can reset the option without ceremony.

Copies need attention too. The copy constructor transfers the prompt and the constant flag by hand, so a new field that is not transferred there would silently fall back to VALUE. createCopy goes through that constructor, and DxfBLOCK fetches copied definitions from a context, so a copied block would lose its chosen view. I transfer the field along with the other two and say so in the comments at both spots.

Writing must not be affected, because the choice is about viewing and has no group in the file. writeTo takes group 1 from getPrimaryText() directly and not from getText, so choosing the prompt cannot leak into that group. I leave a short remark there, since someone could later be tempted to replace that call with getText and would then store whatever happens to be on display.

One thing still has to be checked: whether the base class or a converter keeps anything derived from getText, such as a measured width. If so, a choice made after a conversion will probably only show once the drawing is converted again. The setter's comment therefore asks for it to be called before conversion, which is the natural moment for a viewer anyway.

A test should pin down the three choices on the example definition, the fallback for a null and a blank prompt and for a blank primary text, and the default on a fresh object. It should also check that a constant definition ignores the choice, that switching constant off again brings the choice back into effect, that a copy made through createCopy keeps it, and that the written output is the same for all three choices.

@@ -9,6 +9,10 @@
 
 /**
  * Representation of an ATTDEF (attribute definition) object.
+ * <p>
+ * A definition carries three texts: its value, its prompt and its
+ * primary text. Which of them is shown for a definition that is not
+ * constant can be chosen with {@link #setShownText(ShownText)}.
  */
 public class DxfATTDEF extends DxfAttributeBase
 {
@@ -16,6 +20,30 @@
     private String prompt;
     // Flag if this ATTDef is constant or not
     private boolean constant;
+    // The text shown while this ATTDef is not constant
+    private ShownText shownText = ShownText.VALUE;
+
+    /**
+     * The texts of an attribute definition that can be shown
+     * while the definition is not constant.
+     */
+    public enum ShownText
+    {
+        /**
+         * Show the value. This is the default.
+         */
+        VALUE,
+        /**
+         * Show the prompt question (group 3),
+         * or the value if there is no prompt.
+         */
+        PROMPT,
+        /**
+         * Show the primary text (group 1),
+         * or the value if there is no primary text.
+         */
+        PRIMARY
+    }
 
     /**
      * Creates a new DxfATTDEF object
@@ -34,9 +62,10 @@
     protected DxfATTDEF(final DxfATTDEF that, final DocumentResolver resolver)
     {
         super(that, resolver);
-        // The prompt and the constant flag are copied here.
+        // The prompt, the constant flag and the choice of the shown text are copied here.
         this.prompt      = that.prompt;
         this.constant    = that.constant;
+        this.shownText   = that.shownText;
     }
 
     /**
@@ -59,17 +88,45 @@
 
     /**
      * Answers the text string of this attribute, taking
-     * into account if this object is constant or not.
+     * into account if this object is constant or not and
+     * which text was chosen to be shown.
      *
      * @return the primary text if this attribute is constant,
-     * otherwise the value
+     * otherwise the chosen text, or the value if the chosen
+     * text is missing or blank
+     * @see #setShownText(ShownText)
      */
     @Override
     public final String getText()
     {
-        // A constant definition shows its primary text (group 1); any other shows its value.
+        // A constant definition shows its primary text (group 1), whatever was chosen.
         if (constant) return getPrimaryText();
-        return value;
+        String chosen = value;
+        if (shownText == ShownText.PROMPT)
+        {
+            chosen = prompt;
+        }
+        else if (shownText == ShownText.PRIMARY)
+        {
+            chosen = getPrimaryText();
+        }
+        return firstFilled(chosen, value);
+    }
+
+    /**
+     * Answers the preferred text unless it is missing or blank.
+     *
+     * @param preferred the text to use if it has visible content
+     * @param fallback the text to use otherwise, returned as it is
+     * @return one of the two texts
+     */
+    private static String firstFilled(final String preferred, final String fallback)
+    {
+        if (preferred == null || preferred.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -96,6 +153,8 @@
         writeEntity(dxf, "AcDbText", true, null);
         dxf.writePoint3(10, getPosition());
         dxf.writeDouble(40, getHeight());
+        // Always the primary text itself: what getText() shows is a matter of viewing
+        // and must not get into the file.
         dxf.writeString(1, getPrimaryText());
         dxf.writeDoubleIfChanged(50, getRotation(AngleUnit.Degrees), 0.0);
         dxf.writeDoubleIfChanged(41, getWidthFactor(), 1.0);
@@ -154,6 +213,34 @@
         return "ATTDEF";
     }
 
+    /**
+     * Chooses the text that is shown while this definition is
+     * not constant. Should be called before the drawing is
+     * converted for viewing. The choice is not written to DXF.
+     *
+     * @param choice the text to show, <CODE>null</CODE> for the
+     * default, which is the value
+     */
+    public final void setShownText(final ShownText choice)
+    {
+        this.shownText = choice != null ? choice : ShownText.VALUE;
+    }
+
+    /**
+     * Returns the choice made for the shown text. It is kept, but
+     * has no effect, while this definition is constant.
+     *
+     * @return the chosen text, by default the value
+     */
+    public final ShownText getShownText()
+    {
+        return shownText;
+    }
+
+    /**
+     * Sets if this definition is constant. A constant definition
+     * shows its primary text regardless of the chosen text.
+     */
     final void setConstant(final boolean c)
     {
         this.constant = c;
@@ -184,7 +271,8 @@
 
     /**
      * Makes a copy of this object, associated with the
-     * document of the given resolver.
+     * document of the given resolver. The copy keeps the
+     * choice of the shown text.
      */
     @Override
     protected final DxfObjectBase createCopy(final DocumentResolver resolver)
